Post-processors can only be looked up by their full fully-qualified class name. Configurations that name a post-processor therefore have to spell out the whole package path, and a simple class name like "DedupFactory" comes back as "not found" even when exactly one registered factory has that name. Lookups should also accept a factory's simple class name when it identifies a single registered factory. When a simple name matches several factories, the error should list the candidates instead of pretending nothing exists. Exact fully-qualified names must keep resolving as they do today.

Today the registry keys every factory by `factory.getClass().getName()` inside `loadFactories`. `getFactory` does a single `factoryMap.get(fqn.trim())`, and `hasFactory` does a single `containsKey`. Callers such as the memory service pass a name taken from configuration straight to `createProcessor`, which goes through `getFactory`. So the only name that works is the exact runtime class name. Anything shorter fails with `Status.notFound("Post-processor factory not found: " + fqn)`, even when the intent is plain.

The registry already holds everything needed to resolve a shorter name. It has each factory instance, so it has each class's simple name. What it lacks is an index from simple name to fully-qualified name. Scanning `factoryMap` on every lookup would also work. But the registry is built around a map that is filled once per load and cleared on `reload`, so a second map that follows the same lifecycle fits the existing structure better.

The index maps a simple name to a set of fully-qualified names rather than to one name. Two different packages can legitimately ship factories with the same simple name, and the registry must not silently pick one. I use a `ConcurrentHashMap`, with sets from `ConcurrentHashMap.newKeySet()`, to match the existing comment that lookups may run during a reload without throwing. Both constructors initialise it next to `factoryMap`, before `loadFactories` runs.

The index is filled in `loadFactories` at the point where a factory is actually put into `factoryMap`, after the duplicate check. A second provider with an already-registered class name hits `continue` before that point, so it never adds a second entry. The simple name comes from `getSimpleName()`. For a nested class like `com.a.Outer$Inner` that gives "Inner". For an anonymous class it gives an empty string. I skip empty names, because an empty lookup is already rejected as invalid by the blank-name check in `getFactory` anyway.

In `getFactory` an exact match on the trimmed name still comes first, and only a miss falls through to the simple-name index. This ordering keeps every name that works today working the same way. It also settles the odd overlap where a default-package class's FQN equals its simple name: the exact match wins.

When the fallback finds exactly one candidate, that factory is returned. When it finds more than one, the result is `Status.invalidArgument`. The message repeats the name as the caller gave it and lists the matches in sorted order, so the text is stable across ServiceLoader ordering. When it finds none, the code falls through to the existing `notFound` status with its unchanged message.

I chose invalid-argument over not-found for the ambiguous case on purpose. The factories do exist, and the caller's name is what is insufficient. Because `createProcessor` forwards `factoryOr.getStatus()` unchanged, callers creating processors see the same status.

A small private helper returns the sorted list of fully-qualified matches for a name, or an empty list. Both `getFactory` and `hasFactory` use it. `hasFactory` has to agree with `getFactory`, otherwise a caller who checks first and then fetches would get contradictory answers. So it returns true for an exact key or for a simple name with exactly one match, and false for an ambiguous one. It keeps its current null-safety and still returns false for blank input, since no key or simple name is blank.

`reload` has to clear the new index together with `factoryMap`. Otherwise stale fully-qualified names would linger and could make a simple name look ambiguous after a provider is removed. The existing comment about lookups reporting factories as not found during the window still holds, because both maps are empty at that point. There is one narrow race: a reload may clear `factoryMap` between the index read and the factory read. The second `factoryMap.get` then returns null, and the lookup ends in the usual not-found status, which is the same degraded behaviour the comment already describes.

`getAvailableFactoryNames` and `size` keep reporting fully-qualified names and the count of registered factories. Simple names are an alias for lookup, not additional registrations. The class and method Javadoc need updating to say that simple names are accepted and what happens when one is ambiguous. The `@param` text on `getFactory` should mention both forms.

Two examples. Suppose the registry holds only `com.a.DedupFactory`. Then `getFactory("DedupFactory")` currently returns not-found with "Post-processor factory not found: DedupFactory", and after the change it returns that factory. `getFactory(" com.a.DedupFactory ")` returns the factory in both cases. Now suppose the registry holds `com.a.RerankFactory` and `com.b.RerankFactory`. Then `getFactory("RerankFactory")` currently returns not-found, and after the change it returns invalid-argument with "Ambiguous post-processor name 'RerankFactory', matches: [com.a.RerankFactory, com.b.RerankFactory]", while `hasFactory("RerankFactory")` stays false.

Tests should pin down the following. A unique simple name resolves through both `getFactory` and `createProcessor`. An exact FQN still resolves and wins over the index. An ambiguous simple name yields invalid-argument with both candidates in sorted order, and `hasFactory` is false for it. A nested factory is reachable by its inner simple name. After `reload` with a changed class loader, stale simple names no longer resolve. Unknown names keep the exact existing not-found message.

@@ -3,8 +3,10 @@
 import com.lanvivio.common.status.Status;
 import com.lanvivio.common.status.StatusOr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -16,12 +18,17 @@
 /**
  * Registry for post-processor factories using Java's ServiceLoader mechanism.
  * Discovers and loads all {@link PostProcessorFactory} implementations
- * from the classpath, providing lookup and creation services.
+ * from the classpath, providing lookup and creation services. Factories are looked up by their
+ * fully-qualified class name or, when it identifies a single registered factory, by their simple
+ * class name.
  */
 public class PostProcessorRegistry {
 
   /** Map from fully-qualified factory class name to factory instance. */
   private final Map<String, PostProcessorFactory> factoryMap;
+
+  /** Map from simple factory class name to the fully-qualified names sharing it. */
+  private final Map<String, Set<String>> simpleNameIndex;
 
   /** ServiceLoader instance for discovering factories. */
   private final ServiceLoader<PostProcessorFactory> serviceLoader;
@@ -33,6 +40,7 @@
     // A concurrent map lets lookups run during reload without throwing, though they may miss
     // factories.
     this.factoryMap = new ConcurrentHashMap<>();
+    this.simpleNameIndex = new ConcurrentHashMap<>();
     // This overload uses the thread context class loader of the calling thread.
     this.serviceLoader = ServiceLoader.load(PostProcessorFactory.class);
     loadFactories();
@@ -45,15 +53,19 @@
    */
   public PostProcessorRegistry(ClassLoader classLoader) {
     this.factoryMap = new ConcurrentHashMap<>();
+    this.simpleNameIndex = new ConcurrentHashMap<>();
     this.serviceLoader = ServiceLoader.load(PostProcessorFactory.class, classLoader);
     loadFactories();
   }
 
   /**
-   * Retrieves a post-processor factory by its fully-qualified name.
-   *
-   * @param fqn the fully-qualified name of the factory (e.g., "com.example.MyFactory")
-   * @return a StatusOr containing the factory, or an error status if not found
+   * Retrieves a post-processor factory by its fully-qualified name or, when it is unique among the
+   * registered factories, by its simple class name.
+   *
+   * @param fqn the fully-qualified name of the factory (e.g., "com.example.MyFactory"), or its
+   *     simple class name (e.g., "MyFactory")
+   * @return a StatusOr containing the factory, or an error status if not found or if a simple
+   *     name matches more than one factory
    */
   public StatusOr<PostProcessorFactory> getFactory(String fqn) {
     // Blank names are rejected here. Lookup trims, so " com.x.F " matches "com.x.F", but error
@@ -64,7 +76,22 @@
       );
     }
 
-    PostProcessorFactory factory = factoryMap.get(fqn.trim());
+    String name = fqn.trim();
+    PostProcessorFactory factory = factoryMap.get(name);
+    if (factory == null) {
+      // An exact fully-qualified match always wins. Otherwise fall back to the simple class name,
+      // which must identify exactly one registered factory.
+      List<String> matches = simpleNameMatches(name);
+      if (matches.size() > 1) {
+        return StatusOr.ofStatus(
+            Status.invalidArgument(
+                "Ambiguous post-processor name '" + fqn + "', matches: " + matches)
+        );
+      }
+      if (matches.size() == 1) {
+        factory = factoryMap.get(matches.get(0));
+      }
+    }
     if (factory == null) {
       return StatusOr.ofStatus(
           Status.notFound("Post-processor factory not found: " + fqn)
@@ -123,8 +150,30 @@
    * @return true if the factory exists
    */
   public boolean hasFactory(String fqn) {
-    // Null-safe, and unlike getFactory, a blank name simply returns false.
-    return fqn != null && factoryMap.containsKey(fqn.trim());
+    // Null-safe, and unlike getFactory, a blank name simply returns false. A simple class name
+    // counts only when it identifies exactly one factory, matching getFactory.
+    if (fqn == null) {
+      return false;
+    }
+    String name = fqn.trim();
+    return factoryMap.containsKey(name) || simpleNameMatches(name).size() == 1;
+  }
+
+  /**
+   * Returns the sorted fully-qualified names of registered factories whose simple class name
+   * equals the given name.
+   *
+   * @param name the simple class name to look up
+   * @return sorted matching fully-qualified names, empty if there are none
+   */
+  private List<String> simpleNameMatches(String name) {
+    Set<String> candidates = simpleNameIndex.get(name);
+    if (candidates == null) {
+      return Collections.emptyList();
+    }
+    List<String> matches = new ArrayList<>(candidates);
+    Collections.sort(matches);
+    return matches;
   }
 
   /**
@@ -133,6 +182,7 @@
   public void reload() {
     // Between this clear and the end of loadFactories, lookups report factories as not found.
     factoryMap.clear();
+    simpleNameIndex.clear();
     // Clears the ServiceLoader's provider cache, so providers are instantiated again.
     serviceLoader.reload();
     loadFactories();
@@ -184,6 +234,14 @@
         factoryMap.put(fqn, factory);
         loadedCount++;
 
+        // Anonymous classes have no simple name and can only be found by their full name.
+        String simpleName = factory.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+          simpleNameIndex
+              .computeIfAbsent(simpleName, k -> ConcurrentHashMap.newKeySet())
+              .add(fqn);
+        }
+
         Logger.debug("Registered post-processor factory: {}", fqn);
 
       } catch (Exception e) {
